The triangulation editor can only move between images by clicking the four small "|<", "<", ">" and ">|" buttons. When stepping through a long image list to fix meshes one after another, having to aim the mouse at these buttons every time is slow. The buttons also show only arrow glyphs, so nothing explains what they do. I want keyboard shortcuts for first, previous, next and last image that work anywhere in the window, and tooltips on the buttons that name the action and its shortcut. The shortcuts should do nothing while no image is shown, just like the disabled buttons.

Navigation lives in the first row of the north panel. Four buttons are built through button(), each with a Runnable that calls navigate() with one of NavigatorEvtType.START, PREVIOUS, NEXT or END. navigate() builds a navigator event with the panel's event builder and hands it to notifyEvt, which sends it to the panel's listener list. Because every button made by button() joins _imageControls, updateWidgets disables all four while _imageName is null or the context returns no model. So the only way to navigate is a mouse click on a button labelled with a glyph, and there is no keyboard route and no tooltip.

What I want is a shortcut for each of the four directions, a tooltip on each button, and a guarantee that the keyboard obeys the same enabled state as the mouse. The obvious way to get that guarantee is to make the keyboard press the button rather than call navigate() directly. AbstractButton.doClick arms and presses the button model, and the default button model ignores setArmed and setPressed while the button is disabled. A shortcut pressed with no image shown therefore sends nothing, and I do not need to copy the null-image test from updateWidgets into a second place.

I considered calling navigate() from the key action with an explicit check on _imageName. That route would need its own copy of the rule "no name, or a name for which the context returns null, counts as no image", and the two could drift apart. Routing through doClick ties the shortcut to whatever enables the button. If the enabling rule changes later, the keyboard follows it.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and its action map. A key listener on the content panel would only hear keys while that panel holds focus. The window-wide map fires wherever focus sits inside this frame, whether that is a spinner, a combo or the slider. getRootPane() already exists by the time initComponents runs, because the JFrame constructor has finished before the constructor here calls initComponents.

The choice of keys matters. Swing checks the focused component's own bindings before the window-level ones, so a plain key that a focused control already uses would never reach my action. The bounds spinners' text fields probably use Home, End and the arrow keys for the caret. The combos probably use Page Up and Page Down, and the slider probably uses Page Up, Page Down and Home. I therefore put Alt on all four: Alt+Home for the first image, Alt+Page Up for the previous, Alt+Page Down for the next and Alt+End for the last. The page keys read naturally as one step, and Home and End as the ends of the list. As far as I know the standard look-and-feels give none of these Alt combinations to text fields, combos or sliders. Whether a particular platform binds one of them still has to be checked, and if it does, that one shortcut would just be inert while such a control has focus.

To keep the four call sites short, I introduce a helper that builds a navigation button from its glyph, a text key, a key code and the navigator type. The helper calls button() as before, so the button still joins _imageControls and still runs navigate(type) on click. On top of that it sets the tooltip and registers the binding. The action-map key is the text key, because those four strings are distinct and already fixed. I avoid calling name() on NavigatorEvtType, since I only know it as a type with four constants.

I use doClick( 0 ) instead of the no-argument doClick. The default form holds the button pressed for a short moment by sleeping on the event thread. For a key that may be held down to step quickly through images, that pause adds up, and the immediate press still repaints the button.

The tooltip text comes from new entries in DEFAULT_TEXTS: FIRST_IMAGE, PREVIOUS_IMAGE, NEXT_IMAGE and LAST_IMAGE, with default texts "First image", "Previous image", "Next image" and "Last image". They are registered by the constructor like every other entry, so they can be localized through the same text table. The shortcut part is built from the KeyStroke itself, using InputEvent.getModifiersExText on its modifiers and KeyEvent.getKeyText on its key code. That means the tooltip shows the platform's own names for the keys, and it cannot disagree with the binding because both come from the same object.

For example, with the second of five images shown, hovering over ">" now shows "Next image (Alt+Page Down)" on a typical desktop, where before there was no tooltip at all. Pressing Alt+Page Down with the focus in the x spinner today does nothing this window listens for. After the change it clicks ">", which sends the same NEXT navigator event that a mouse click sends. The controller then presumably calls updateTriangulation for the third image, and the label reads "(3 / 5)".

Take the case of no image, right after construction. initComponents calls updateWidgets with _imageName still null, so all four navigation buttons are disabled. Pressing Alt+End then reaches the action, which calls doClick( 0 ) on the disabled ">|" button. Since the model refuses to arm, no END event is sent. Today the same key also sends nothing, so the no-image behaviour is unchanged, only now for the right reason.

Beyond the helper and the texts, a few other things have to change. The navigation row builds its buttons through the helper instead of button(), and the comment above it gains a sentence saying that the shortcuts go through the buttons. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment says the control rows "turn clicks into events", so I widen it to mention the navigation shortcuts. The events themselves, their builder calls, the order of the row and the button labels all stay the same. The public constructor that MorphingViewManager uses is also untouched, so createDelaunayTriangulatorView still gets a working window.

A test should pin down several things. Each of the four keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve to an action, and invoking that action with an image shown should send exactly one navigator event of the matching type to the panel's listeners. With no image, invoking any of the four actions should send nothing. The tooltip of each navigation button should start with the registered default text and contain the key text of its stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing triangulation editor window around one DelaunayContentPanel. Control rows above
- * and below the panel turn clicks into events made by the panel's event builder and sent to the
+ * and below the panel turn clicks, and the keyboard shortcuts of the navigation buttons, into events
+ * made by the panel's event builder and sent to the
  * panel's listener list, while most view methods called by the controller forward to the panel.
  * _imageName holds the image shown and is set by updateTriangulation. updateWidgets copies that
  * image's state back into the controls inside withoutEvents, so the refresh does not fire the
@@ -36,22 +37,28 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -70,6 +77,10 @@
     protected static final String[][] DEFAULT_TEXTS = {
         { "TRIANGULATION_WINDOW_TITLE", "Triangulation editor" },
         { "NO_IMAGE", "Drop images on the image table of the main window" },
+        { "FIRST_IMAGE", "First image" },
+        { "PREVIOUS_IMAGE", "Previous image" },
+        { "NEXT_IMAGE", "Next image" },
+        { "LAST_IMAGE", "Last image" },
         { "MASTER_IMAGE", "(master)" },
         { "MAKE_MASTER", "Make master" },
         { "NEW_BOUNDARY", "New boundary" },
@@ -165,11 +176,12 @@
 
         JPanel north = new JPanel( new GridLayout( 3, 1 ) );
         // Navigation events carry only a direction, not the current image name, unlike the events
-        // of the other buttons.
-        north.add( row( button( "|<", () -> navigate( NavigatorEvtType.START ) ),
-                        button( "<", () -> navigate( NavigatorEvtType.PREVIOUS ) ),
-                        button( ">", () -> navigate( NavigatorEvtType.NEXT ) ),
-                        button( ">|", () -> navigate( NavigatorEvtType.END ) ),
+        // of the other buttons. Each navigation button also answers an Alt shortcut anywhere in the
+        // window, which clicks the button and so sends nothing while the button is disabled.
+        north.add( row( navigationButton( "|<", "FIRST_IMAGE", KeyEvent.VK_HOME, NavigatorEvtType.START ),
+                        navigationButton( "<", "PREVIOUS_IMAGE", KeyEvent.VK_PAGE_UP, NavigatorEvtType.PREVIOUS ),
+                        navigationButton( ">", "NEXT_IMAGE", KeyEvent.VK_PAGE_DOWN, NavigatorEvtType.NEXT ),
+                        navigationButton( ">|", "LAST_IMAGE", KeyEvent.VK_END, NavigatorEvtType.END ),
                         _imageLabel ) );
         north.add( row( button( text( "MAKE_MASTER" ), () -> notifyEvt( builder().createMakeMasterImageEvt( _imageName ) ) ),
                         new JLabel( text( "FOLLOWING_TRANSITION" ) ), _transitionCombo,
@@ -282,6 +294,35 @@
         return( result );
     }
 
+    /**
+     * A navigation button made through button(), with a tooltip naming its action and shortcut,
+     * and Alt plus the given key bound window-wide to a click on it. The shortcut presses the
+     * button instead of calling navigate directly, so it follows the button's enabled state: a
+     * disabled button ignores the click and no event is sent.
+     */
+    protected AbstractButton navigationButton( String label, String textKey, int keyCode, NavigatorEvtType type ) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+        AbstractButton result = button( label, () -> navigate( type ) );
+        result.setToolTipText( text( textKey ) + " (" + keyStrokeText( keyStroke ) + ")" );
+        // The text key doubles as the action key, as the four navigation keys are distinct.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, textKey );
+        getRootPane().getActionMap().put( textKey, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // No press delay, so a held key does not pause the event thread at each step.
+                result.doClick( 0 );
+            }
+        } );
+        return( result );
+    }
+
+    /**
+     * The platform's names for the modifiers and key of the stroke, such as "Alt+Home".
+     */
+    protected String keyStrokeText( KeyStroke keyStroke ) {
+        return( InputEvent.getModifiersExText( keyStroke.getModifiers() ) + "+" + KeyEvent.getKeyText( keyStroke.getKeyCode() ) );
+    }
+
     protected DelaunayJPanelsEventBuilderBase builder() {
         return( _panel.getEventBuilder() );
     }
